When the task details request fails, the screen always hides the list and title bar and shows the error text, even if the task was already on display. One failed refresh therefore takes away content the user was reading, and the error view offers no way to try again. If the server message is blank, the view is blank too.

A failure after the task has been shown should keep the page and report the error briefly. A failure before that should still show the error view, always with readable text, and let the user tap the message to retry, with a hint saying so.

The observer on `taskDetailErrLD` has a single reaction to every failure. It hides `refreshLayout` and `llTitle`, shows `includeEmpty.root` and puts `it.errorMsg` into `tvEmptyContent`. It never asks whether the page already holds a task. That reaction is right when the first load fails, because there is nothing else to show. It is wrong for a later failure, because it discards a good page over what may be a short network problem.

The error view is also a dead end. In `onClick`, the handler next to it is `ivEmptyBack`, which calls `finish()`, and nothing there starts a new load. The user has to leave the screen and open it again. The success observer makes `refreshLayout` and `llTitle` visible and probably hides the error view as well, so a repeated details request should be enough to recover. No separate path back to the normal page is needed, but I still have to check that the error view is hidden there.

To tell the two cases apart I can test `taskDetailsLD.value` or `mHeadAdapter.item`. I choose the header item, because it describes what this activity instance has actually displayed. The view model probably outlives a configuration change, so after a rotation `LiveData` delivers the last error again to the new observers. With `taskDetailsLD.value` as the test, an old error would then appear as a fresh toast. With the header item, a new instance starts at null and takes the error view branch. The details observer is registered right after this one, so it then brings the page back if details were loaded before, as it does today.

Suppose the task is already displayed and a new details request fails with the message "网络异常". Under the present lines the list and title bar disappear and "网络异常" stands alone in the error view. Under the new lines the header item is not null, so the page stays, the message appears as a toast, and `finishRefresh(false)` ends any running pull as failed. Without that call the spinner would depend entirely on the record list request, which probably ends it in most cases. When no pull is running, the call should have no visible effect.

Now suppose the very first request fails with an empty message. Today `tvEmptyContent` receives that empty message, so the view explains nothing. With the change, `ifBlank` supplies "任务加载失败", and the view shows it with "点击重试" on a second line. A non-blank server message is kept word for word above the same hint. I apply the fallback before choosing the branch, so the toast cannot be blank either. The layout must allow two lines in `tvEmptyContent`, which is worth checking.

The tap on `tvEmptyContent` sends the same details request with `taskId ?: ""`. A second failure often carries the same message, and then the screen would look as if the tap had done nothing. I therefore set the text to "正在重新加载…" first, and the error observer replaces it if the request fails again. If some failure never reached `taskDetailErrLD`, that text would remain, but the view would still accept another tap.

One consequence needs accepting. If the task has been deleted on the server while it is open here, the old page now stays, with only the toast to explain. The observer reads nothing but `errorMsg`, and I do not want to guess from message wording which failures are final. Keeping the content is the better default. The three comments that describe the error view as the answer to every failure also have to be corrected.

Tests should pin down both orders. `CircelTest` already starts this activity with `circel_task_id` set to "t1", so it is a natural place for them. An error before any details should show the error view with the message and hint, and a tap followed by success should bring the page back. Details followed by an error should leave `refreshLayout` and `llTitle` visible and the error view hidden. A third case should cover a blank message.

@@ -2,7 +2,9 @@
  * Shows one circle task as a header card above a paged list of clock-in records, with
  * pull-to-refresh and load-more driving the list through CircelTaskViewModel. Each time task
  * details arrive, the header, title bar and list adapter are updated and page one of the records
- * is requested again. A details error swaps the page for an empty view showing the server message.
+ * is requested again. If details fail to load before any have been shown, an empty view replaces
+ * the page with the error message and reloads on tap; a later failure keeps the page and shows
+ * the message as a toast.
  * Review, remind and delete actions go through CircelManagerViewModel, and on success they
  * broadcast FlowEventBus refresh events or refresh this list. Scrolling fades the title bar from
  * clear to white over 40dp while the back and more icons shift colour.
@@ -287,7 +289,15 @@
         mViewBinding.ivBack.clickNoRepeat {
             finish()
         }
-        // Back button on the error view, which replaces the normal title bar when loading fails.
+        // Tapping the message on the error view loads the details again.
+        mViewBinding.includeEmpty.tvEmptyContent.clickNoRepeat {
+            // The text changes while the request runs, so that a second failure with the same
+            // message can still be told apart from a tap that did nothing.
+            mViewBinding.includeEmpty.tvEmptyContent.setText("正在重新加载…")
+            mViewModel.getCircelTaskDeatils(taskId = taskId ?: "")
+        }
+        // Back button on the error view, which replaces the normal title bar when the first load
+        // fails.
         mViewBinding.includeEmpty.ivEmptyBack.clickNoRepeat {
             finish()
         }
@@ -317,14 +327,15 @@
 
     override fun registerPageObserve() {
         super.registerPageObserve()
-        // On a details error the list and title bar are hidden and the empty view shows the server
-        // message.
+        // The header item is set by the first successful load, so it tells whether this page
+        // already shows details worth keeping.
         mViewModel.taskDetailErrLD.observe(this, Observer {
-            mViewBinding.refreshLayout.gone()
-            mViewBinding.llTitle.gone()
-
-            mViewBinding.includeEmpty.root.visible()
-            mViewBinding.includeEmpty.tvEmptyContent.setText(it.errorMsg)
+            val message = it.errorMsg.orEmpty().ifBlank { "任务加载失败" }
+            if (mHeadAdapter.item == null) {
+                showDetailsErrorView(message)
+            } else {
+                showDetailsRefreshError(message)
+            }
         })
         mViewModel.taskDetailsLD.observe(this, Observer { data ->
             mViewBinding.refreshLayout.visible()
@@ -354,6 +365,26 @@
             }
         })
     }
+    /**
+     * Replaces the list and title bar with the error view; used while no details have been shown.
+     */
+    private fun showDetailsErrorView(message: String) {
+        mViewBinding.refreshLayout.gone()
+        mViewBinding.llTitle.gone()
+
+        mViewBinding.includeEmpty.root.visible()
+        mViewBinding.includeEmpty.tvEmptyContent.setText("$message\n点击重试")
+    }
+
+    /**
+     * Keeps the details already on screen, ends a running pull-to-refresh as failed and shows the
+     * message as a toast.
+     */
+    private fun showDetailsRefreshError(message: String) {
+        mViewBinding.refreshLayout.finishRefresh(false)
+        ToastUtils.showShortToast(this@CircelTaskDetailsActivity,message)
+    }
+
     /**
      * Deletion is allowed for the task publisher or the record's author, or otherwise when the
      * loaded details show userIdentityStatus 1; anyone else gets no menu at all.
